The three ad images are loaded by the same three-line sequence repeated at each spot (load the URL, set the download placeholder, put it into the view with no callback). Each spot is a chance to drift apart. The loading should be written once, and the ads should still behave exactly as now.

On a non-empty list, `onResponse` loads the three ad images in three places. The first loads directly. The second and third load inside two `Runnable`s posted to the main looper after 500 ms. Each place builds a `RequestCreator` from `Picasso.get().load(...)`, sets `R.drawable.download` as the placeholder and calls `into(view, null)`, with identical comments. Only the URL field and the target view differ: `image1Url`/`ad1Image`, `image2Url`/`ad2Image`, `image3Url`/`ad3Image`. If someone later changes the placeholder or adds an error drawable, they have to do it three times.

I will pull the sequence into one private method in the handler that takes the URL and the target view. The first-image spot and the bodies of both runnables will call it. The two-argument `into(view, null)` overload is Picasso's `ImageView` one, so the ad views are probably `ImageView`s or subclasses, and the helper's parameter can be `ImageView`. That needs an import of `android.widget.ImageView`.

I could also merge the two handlers and runnables into one. I am leaving that alone: the posting and the 500 ms delay are a separate concern, and their comment describes them as they are. The empty-list branch loads the drawable resource without a placeholder, which is a different call, so it stays as it is.

Nothing visible to callers changes. The fragment still constructs the handler with `this` and enqueues it. The helper makes exactly the calls that were inline, in the same order and at the same times.

Take a list with one item. `image2Url` and `image3Url` are null, and after 500 ms each runnable loads null with the download placeholder into `ad2Image` and `ad3Image`. That happens today and still happens through the helper. With three items, `ad1Image` starts loading at once from the media base plus the first path, and the other two follow after the delay, as before. A test could check, for list sizes of one and three, that each view gets the expected URL and the download placeholder.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ImageView;
 
 import app.data.LinkListResponse;
 import com.squareup.picasso.Picasso;
@@ -40,9 +41,7 @@
 
                 // The first image loads at once, with the download drawable shown until it
                 // arrives.
-                RequestCreator requestCreator = Picasso.get().load(fragment.image1Url);
-                requestCreator.placeholder(R.drawable.download); // Set a placeholder image while loading
-                requestCreator.into(fragment.ad1Image, null); // Set the callback to null as you are not using it
+                loadWithPlaceholder(fragment.image1Url, fragment.ad1Image);
 
 
                 Handler image2Handler = new Handler(Looper.getMainLooper());
@@ -50,9 +49,7 @@
                 Runnable imageRunnable2 = new Runnable() {
                     @Override
                     public void run() {
-                        RequestCreator requestCreator = Picasso.get().load(fragment.image2Url);
-                        requestCreator.placeholder(R.drawable.download); // Set a placeholder image while loading
-                        requestCreator.into(fragment.ad2Image, null); // Set the callback to null as you are not using it
+                        loadWithPlaceholder(fragment.image2Url, fragment.ad2Image);
                     }
                 };
 
@@ -60,9 +57,7 @@
                 Runnable imageRunnable3 = new Runnable() {
                     @Override
                     public void run() {
-                        RequestCreator requestCreator = Picasso.get().load(fragment.image3Url);
-                        requestCreator.placeholder(R.drawable.download); // Set a placeholder image while loading
-                        requestCreator.into(fragment.ad3Image, null); // Set the callback to null as you are not using it
+                        loadWithPlaceholder(fragment.image3Url, fragment.ad3Image);
                     }
                 };
 
@@ -92,6 +87,15 @@
     }
 
     /**
+     * Loads the given URL into the view, with the download drawable shown while it loads.
+     */
+    private void loadWithPlaceholder(String url, ImageView target) {
+        RequestCreator requestCreator = Picasso.get().load(url);
+        requestCreator.placeholder(R.drawable.download); // Set a placeholder image while loading
+        requestCreator.into(target, null); // Set the callback to null as you are not using it
+    }
+
+    /**
      * A network failure shows a message in the stored language: Farsi for "fa", English otherwise,
      * unless the screen was already left.
      */
